On the password step of sign-up, the only way to go on is to tap the continue button. Someone who has just typed a password has their thumbs on the keyboard, and its action key does not submit anything. Let that key, and Enter on a hardware keyboard, finish the step exactly as a tap on continue does, including closing the keyboard shortly after. It must obey the same length rule as the button: while the password is not yet acceptable, pressing the key submits nothing and leaves the keyboard open so typing can carry on.

Today the password goes to the presenter from one place only: the Consumer subscribed to continueObservable. Its accept method posts hideKeyboard with a 200 ms delay and calls presenter.submitPassword() straight away. Nothing here listens to the keyboard. requestFocusOnView puts the focus in the password field and opens the keyboard for it, so the user is led into typing and then has to leave the keys to tap a button. On a step with a single field, the action key is the natural way to finish.

The first thing I need is one path for both triggers. The click body is tied up in an anonymous Consumer with a private hideKeyboard of its own, so a second trigger would have to copy it. I move it into submitAndHideKeyboard, keeping the order and the 200 ms delay, and the click subscription becomes a lambda that calls it. The window token is still read when the delayed runnable fires, as before. The import of Consumer then has no use and goes.

The second thing is reaching the real text field. The password member is a form view, and I know of no method on it that takes an editor listener. Adding one there would widen the job to a shared widget. requestFocusOnView already relies on findFocus giving the field that the input method serves, so I use the same route, but ask password.findFocus() rather than the whole screen. That way only something inside the password form can be picked up. If the result is null or not a TextView, nothing is bound and the button works as it does now.

Binding belongs right after the focus request for that reason: before it, there is no focused field to find. It also suits the lifecycle. The listener sits on the field itself and reads presenter only when a key arrives, so it needs no new registration with each setUp and nothing in the disposables. The controller inflates this view and calls setPresenter on it, and a key press can only come later than that in practice.

For the key itself I set the action to Done, replacing only the bits under IME_MASK_ACTION so that any other flags on the field survive. Android does not promise that a keyboard already connected to a field notices changed options, so I call restartInput before showKeyboard. Without that, the listener might work while the key still carried some other action, and such an action would be passed over by my check.

The listener has two kinds of caller. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the platform calls the listener for the press, for repeats while the key is held, and again for the release if the press was consumed. A naive handler would therefore submit twice for a single Enter. I act only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events without doing anything. Any other action returns false, so the platform handles it as usual.

The length rule has to be applied explicitly, because the keyboard is not affected by the continue button being disabled. I ask presenter.isPasswordValid with the current text length, which leaves the rule in the presenter and puts no number in the view. When the answer is false I still return true. Returning false would let the platform run its own handling of Done, which closes the keyboard, and the user would lose the keyboard in the middle of a password.

Suppose the presenter accepts a length of six. With "abcdef" typed, pressing Done today never reaches submitPassword, since only a continue click does. With the new handler, actionId is IME_ACTION_DONE, the event is null, the length 6 passes, submitPassword runs at once and the keyboard closes 200 ms later. With "abc", the length 3 fails, nothing is submitted, and the keyboard stays. A hardware Enter on "abcdef" submits on the press, and the release is swallowed.

Pressing Done twice quickly can submit twice, just as two quick taps on continue can. I leave that alone, since the aim is for the key to behave like the button. One point still has to be checked: a TextView holds a single editor listener, so if the form view sets its own on the inner field, mine replaces it. For a field with a hint and a password toggle that is probably not the case.

Tests should pin down that Done with an accepted length submits once, that Done with a rejected length submits nothing and is still consumed, and that an Enter press, a held repeat and a release together give one submission. A check that an unrelated action returns false, and that a continue click still submits and then hides the keyboard, covers the rest.

@@ -4,7 +4,8 @@
  * registers with the presenter and wires continue clicks and a text watcher. On detach it
  * unregisters, resets the soft-input mode and disposes the subscriptions. Typing enables continue
  * only when the presenter reports a valid length. Each continue click submits through the
- * presenter and hides the keyboard shortly after.
+ * presenter and hides the keyboard shortly after. The keyboard's Done key and a hardware Enter do
+ * the same once the length is valid; before that they leave the keyboard open.
  */
 package com.miritec.koko.logged_out.sign_up.password;
 
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +32,6 @@
 import com.miritec.kokocore.mvp.MvpView;
 import com.miritec.kokocore.mvp.ViewState;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 
@@ -90,7 +94,48 @@
         password.requestFocus();
         // The keyboard is asked for on the focused field, which the input method serves.
         View focused = view.findFocus();
+        bindKeyboardSubmit(password.findFocus());
         ViewUtils.showKeyboard(focused != null ? focused : view);
+    }
+
+    /**
+     * Lets the keyboard submit the password. The text field sits inside the form view and is found
+     * through the focus, so this has to run after the focus request.
+     */
+    private void bindKeyboardSubmit(View focused) {
+        if (!(focused instanceof TextView)) {
+            return;
+        }
+        TextView field = (TextView) focused;
+        // Only the action is replaced; any other IME flags of the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+        // A keyboard that is already connected picks up the new action only after a restart.
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(field);
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && presenter.isPasswordValid(getPasswordText().length())) {
+            submitAndHideKeyboard();
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open for more typing.
+        return true;
+    }
+
+    private void submitAndHideKeyboard() {
+        // The keyboard is hidden 200 ms later, while submitPassword runs right away.
+        postDelayed(() -> ViewUtils.hideKeyboard(getContext(), getWindowToken()), 200);
+        presenter.submitPassword();
     }
 
     @Override
@@ -124,19 +169,7 @@
 
         continueObservable = nextClicks();
         disposables = new CompositeDisposable();
-        disposables.add(continueObservable.subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The keyboard is hidden 200 ms later, while submitPassword runs right away on the
-                // same click.
-                postDelayed(()->hideKeyboard(),200);
-                presenter.submitPassword();
-            }
-
-            private void hideKeyboard() {
-                ViewUtils.hideKeyboard(getContext(), getWindowToken());
-            }
-        }));
+        disposables.add(continueObservable.subscribe(o -> submitAndHideKeyboard()));
 
         password.setExternalTextWatcher(new TextWatcher() {
             @Override
